The run method of RatingReminderThread is harder to follow than its job warrants. It builds the same alarm intent twice, spells out the stored vintage set key twice, keeps aliases of its own fields, and reuses one variable first for the alarm it finds and then for the alarm it sets. When no vintage id is given, it also prepares an intent that nobody uses. Please simplify it so that each piece is expressed once and the two alarms are easy to tell apart. Scheduling, cancelling, extras, preference keys and the remote override must behave as they do today.

The job of run is small: find the reminder alarm that may already exist, work out the delay, cancel the old alarm, then either clear the stored vintage ids or set an alarm again. The present code hides that behind repetition. The intent for RatingReminderAlarmReceiver, with its optional LOCAL_USER_VINTAGE_ID extra, is written out once as intent and again as intent2. If someone changes the extra in one copy and forgets the other, the lookup and the new alarm drift apart without any compile error.

The variable broadcast is the second source of confusion. It starts as the result of the FLAG_NO_CREATE lookup, is cancelled, and is then overwritten with a fresh PendingIntent only if a vintage id is present. By the time alarmManager.set runs, a reader has to trace backwards to know which of the two is being scheduled. That matters because ReminderPreferenceListener starts this thread both with a wine id and with null, so both routes are live.

The null route also does work for nothing. It builds intent2, reads the stored set, puts ARG_ARE_SEVERAL_WINES or ARG_IS_ONE_WINE on the intent, and then never uses it, because the getBroadcast call that takes intent2 sits inside the check for a non-null vintageId. Putting that preparation behind the same check makes the real dependency plain: the several-or-one extra only ever reaches an alarm when an id was supplied.

So I want one private method that builds the basic intent, and a second that builds on it, adds the wine count extra and returns the broadcast with FLAG_UPDATE_CURRENT. The lookup uses the first directly. In run, existingBroadcast holds what was found and reminderBroadcast holds what is to be scheduled, chosen by whether vintageId is null. Both can be final, so neither changes meaning halfway through.

I considered building one Intent instance in run and sharing it between the lookup and the new broadcast. That would remove the repeated construction too, but it would mean adding extras to an object already handed to the lookup, which is just the kind of shifting state I am trying to get rid of. Fresh intents from a common method keep the two uses independent. I also considered a separate class for building alarms, but everything here depends on owner and vintageId, so private methods on this thread are enough.

The delay calculation gets the same treatment. Today delayMillis holds the preferred interval, convert copies it, and a positive frequencySeconds overwrites the copy. One final delayMillis, chosen by a conditional expression, says the same thing. With a rating_reminder_frequency of 3600, the present lines give convert the value 3,600,000, and TimeUnit.SECONDS.toMillis gives the same number. With 0 or -5, both forms fall back to reminderInterval.delayMillis. The comparison stays strictly greater than zero, and very large values saturate the same way, because both calls follow the same TimeUnit conversion rules.

The local named owner and the call to owner.getClass() add nothing, since this.owner has already been dereferenced for the lookup. The call to appConfig.getClass() is equally redundant: the next statement calls getLong on the same reference and would fail with the same NullPointerException. I leave the worth_tasting_again local alone. It has no use in this calculation, but touching that enum may trigger its initialisation, and whether anything depends on that would still have to be checked.

One detail in the shared intent method needs care. vintageId is a Long, so putExtra resolves to the Serializable overload, and it must keep doing so. If I unboxed the value to a long, the call would resolve to the primitive long overload instead, even though the extras would still hold it as a boxed Long. Passing this.vintageId directly keeps the type, the overload and the extra name as they are. The preference key for the stored set moves into a constant with the same string, so saved data is still found and cleared.

Take a thread created with id 42 while two ids are stored and the delay is not 0. The present lines cancel any alarm found, then fill intent2 with 42 and ARG_ARE_SEVERAL_WINES set to true, and schedule it. The new lines end with the same extras, the same request code 0 and the same flag. With a single stored id, or none, ARG_IS_ONE_WINE is set in both. The present code copies the stored set into a new HashSet only to ask for its size, so I can ask the returned set directly.

With a null id and an alarm already present, the present lines remove it from AlarmManager, leave its PendingIntent uncancelled, and set that same PendingIntent again with the new delay. The conditional picks existingBroadcast, so that still holds, and if nothing was found then nothing is set. The only internal differences are that the unused intent is no longer built and the stored set is no longer read on this route. That could matter only if the key held a value of another type, where the unneeded read would throw ClassCastException; the code treats it as a string set, so I accept that.

Tests should pin behaviour rather than structure. With an id, they should check the extras for one and for two stored ids, and that an old PendingIntent is cancelled before the new one is set. With null, they should check that an existing PendingIntent is rescheduled uncancelled and that a missing one leads to no alarm. With a delay of 0, the stored set should be removed and nothing set. A positive and a zero override should cover the delay choice. The comment at the set call also names convert, so it has to follow the rename.

@@ -20,6 +20,8 @@
 import app.util2.AppConfig;
 
 public final class RatingReminderThread extends Thread {
+    private static final String PENDING_VINTAGE_IDS_KEY = "PREF_KEY_SET_USER_VINTAGE_ID";
+
     public final ReminderPreferenceListener owner;
     public final Long vintageId;
 
@@ -30,11 +32,6 @@
 
     @Override
     public final void run() {
-        final Intent intent = new Intent(this.owner.context, RatingReminderAlarmReceiver.class);
-        final Long vintageId = this.vintageId;
-        if (vintageId != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", vintageId);
-        }
         // "alarm" is Context.ALARM_SERVICE. Without that service nothing is cancelled, cleared or
         // set.
         final AlarmManager alarmManager = (AlarmManager)this.owner.context.getSystemService("alarm");
@@ -43,60 +40,55 @@
         }
         // FLAG_NO_CREATE gives null when no matching alarm exists, so nothing
         // is created just to look.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.owner.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        final PendingIntent existingBroadcast = PendingIntent.getBroadcast(this.owner.context, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
         // The stored int is a ReminderInterval ordinal with default 5. A stored value outside the
         // enum's range throws ArrayIndexOutOfBoundsException.
         final ReminderInterval reminderInterval = ReminderInterval.values()[this.owner.preferences.getInt("pref_key_rating_reminder", 5)];
-        final ReminderPreferenceListener owner = this.owner;
-        final long delayMillis = reminderInterval.delayMillis;
-        owner.getClass();
         final AppConfig appConfig = AppConfig.getInstance();
         final FeatureFlag worth_tasting_again = FeatureFlag.worth_tasting_again;
-        appConfig.getClass();
         // A configured frequency (in seconds) overrides the interval chosen in the preferences
         final long frequencySeconds = appConfig.getLong("rating_reminder_frequency");
-        long convert = delayMillis;
         // Only a positive override counts. For example, 3600 seconds becomes 3,600,000 ms, while 0
         // or a negative value keeps the preference delay.
-        if (frequencySeconds > 0L) {
-            convert = TimeUnit.MILLISECONDS.convert(frequencySeconds, TimeUnit.SECONDS);
-        }
+        final long delayMillis = frequencySeconds > 0L ? TimeUnit.SECONDS.toMillis(frequencySeconds) : reminderInterval.delayMillis;
         // An existing alarm is always removed from AlarmManager. The PendingIntent itself is also
         // cancelled when reminders are off or a vintage id is given, because in that case a new
         // one is made below.
-        if (broadcast != null) {
-            if (convert == 0L || this.vintageId != null) {
-                broadcast.cancel();
+        if (existingBroadcast != null) {
+            if (delayMillis == 0L || this.vintageId != null) {
+                existingBroadcast.cancel();
             }
-            alarmManager.cancel(broadcast);
+            alarmManager.cancel(existingBroadcast);
         }
         // A delay of 0 means reminders are off: the pending vintage ids are removed and no new
         // alarm is set.
-        if (convert == 0L) {
-            this.owner.preferences.edit().remove("PREF_KEY_SET_USER_VINTAGE_ID").apply();
+        if (delayMillis == 0L) {
+            this.owner.preferences.edit().remove(PENDING_VINTAGE_IDS_KEY).apply();
             return;
         }
-        final Intent intent2 = new Intent(this.owner.context, RatingReminderAlarmReceiver.class);
-        final Long vintageId2 = this.vintageId;
-        if (vintageId2 != null) {
-            intent2.putExtra("LOCAL_USER_VINTAGE_ID", vintageId2);
-        }
-        // More than one stored id sets ARG_ARE_SEVERAL_WINES; zero or one id sets ARG_IS_ONE_WINE.
-        if (new HashSet<>(this.owner.preferences.getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<>())).size() > 1) {
-            intent2.putExtra("ARG_ARE_SEVERAL_WINES", true);
-        }
-        else {
-            intent2.putExtra("ARG_IS_ONE_WINE", true);
-        }
-        if (this.vintageId != null) {
-            // Without a vintage id, the earlier lookup's intent
-            // is reused and stays null if none existed.
-            broadcast = PendingIntent.getBroadcast(this.owner.context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (broadcast != null) {
-            // Type 3 is AlarmManager.ELAPSED_REALTIME. The alarm fires convert ms from now on the
+        // Without a vintage id, the broadcast found by the earlier lookup is reused and stays null
+        // if none existed.
+        final PendingIntent reminderBroadcast = this.vintageId != null ? createReminderBroadcast() : existingBroadcast;
+        if (reminderBroadcast != null) {
+            // Type 3 is AlarmManager.ELAPSED_REALTIME. The alarm fires delayMillis from now on the
             // boot clock, ignores wall-clock changes and does not wake a sleeping device.
-            alarmManager.set(3, SystemClock.elapsedRealtime() + convert, broadcast);
+            alarmManager.set(3, SystemClock.elapsedRealtime() + delayMillis, reminderBroadcast);
         }
     }
+
+    private PendingIntent createReminderBroadcast() {
+        final Intent intent = createAlarmIntent();
+        // More than one stored id sets ARG_ARE_SEVERAL_WINES; zero or one id sets ARG_IS_ONE_WINE.
+        final boolean severalWines = this.owner.preferences.getStringSet(PENDING_VINTAGE_IDS_KEY, new HashSet<>()).size() > 1;
+        intent.putExtra(severalWines ? "ARG_ARE_SEVERAL_WINES" : "ARG_IS_ONE_WINE", true);
+        return PendingIntent.getBroadcast(this.owner.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createAlarmIntent() {
+        final Intent intent = new Intent(this.owner.context, RatingReminderAlarmReceiver.class);
+        if (this.vintageId != null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", this.vintageId);
+        }
+        return intent;
+    }
 }
